A flow whose current value is null does not always behave like a flow holding any other value. If null arrives through the constructor or through compareAndSetState instead of setState, a collector that has already received null can receive it again although the value has not changed. Writing null with setState over a null given at construction also counts as a change. Null should follow the same rule as every other value, whichever way it got in: it is emitted once, and writing an equal value signals nobody. The meaning of a null expect in compareAndSetState must stay as it is.

The state has two possible representations of null today. setState passes `to ?: StateSymbols.nullValue`, so a null written that way is held as the sentinel. The field initialiser takes initialState as it comes, and compareAndSetState hands newValue directly to putObjectVolatile. A null arriving by either of those two routes is therefore held as a plain null. Reading the value hides the difference, because the sentinel is mapped back to null for readers, but the comparisons work on the stored form and do see it.

The collector is where this does harm. Its check is `oldState == null || oldState != newState`, so a null oldState means that there is no baseline yet and the value must be emitted. When the state is a plain null and the collector has emitted it, the baseline is also null, which looks exactly like a first run. The next time the collector wakes and reaches this check, it emits null again, even if the value is the same as before. The comment above the check promises the opposite: a value equal to the baseline emits nothing.

The first example is a flow constructed with null, followed by setState(null). At present the field holds plain null and setState offers the sentinel. `Delays2.areEqual(oldState, newValue)` compares two different things, so the write is stored and the method goes on to the version handling instead of returning early. A collector woken by it has a null baseline and emits a second null. With the sentinel stored from construction, the equality check succeeds and compareAndSetState returns true before it touches the field or version.

The second example starts with the state at 5 and calls compareAndSetState(5, null). At present plain null is stored and a collector emits null. If 6 and then another null are written through compareAndSetState before the collector reads again, it wakes with a null baseline and emits null once more. Under the new lines the baseline is the sentinel, the value read is the sentinel too, and nothing is emitted. That matches the 5, 6, 5 case which the comment already describes.

I could repair the collector instead, with a separate flag for whether anything has been emitted. That would add one more local to save across suspension, and it would leave the write side broken: plain null and the sentinel would still compare as different, so a null over a null would still signal collectors. Keeping plain null out of the field fixes both sides at once, and the existing null check in the collector then means only what it was meant to mean.

The conversion belongs inside compareAndSetState, ahead of the equality check, because converting only at the store would still compare plain null with the sentinel. setState then has no need for its own conversion and can pass its argument straight on. The constructor needs the same substitution, since it never goes through compareAndSetState. The comments that credit setState with the mapping have to move along with it.

I leave expect alone. A null expect still skips the comparison, because setState depends on that and other callers probably do too. One result does change for callers: after a null given at construction or through compareAndSetState, passing StateSymbols.nullValue as expect now matches, where before it was compared with plain null and the call returned false. wrapNullable already replaces null with AppUtils2.nullValue before constructing, so the constructor stores the same object for it as today. Whether that is the same object as StateSymbols.nullValue still has to be checked, but this change does not depend on it.

A test should construct the flow with null, collect the first null, call setState(null) and assert that no second emission follows and that version is unchanged. Another should move from 5 to null through compareAndSetState, write 6 and null again before the collector runs, and expect a single null. A third should confirm that a null expect still overwrites any current value, and that a non-null expect that does not match still returns false.

@@ -3,9 +3,10 @@
  * Each write goes through compareAndSetState, which swaps the value under the object lock and
  * then, outside the lock, wakes or marks every collector slot taken from SlotFlowBase. collect
  * owns one such slot per collector and loops through three steps: read the value, emit it if it
- * changed, then park on the slot. setState stores StateSymbols.nullValue in place of null, and
- * getValue maps it back. The lock-guarded version counter keeps notification passes from
- * overlapping.
+ * changed, then park on the slot. The constructor and compareAndSetState store
+ * StateSymbols.nullValue in place of null, and getValue maps it back, so inside this class a null
+ * state never occurs and null can stand for "nothing emitted yet" in collect. The lock-guarded
+ * version counter keeps notification passes from overlapping.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
         val STATE_OFFSET: Long = UnsafeHolder.INSTANCE.objectFieldOffset(MutableStateFlowImpl::class.java.getDeclaredField("_state\$volatile"))
     }
 
+    /**
+     * The state in its stored form. A null value is held as StateSymbols.nullValue from
+     * construction on, so that it compares equal to a null written later.
+     */
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: StateSymbols.nullValue
 
     /** Odd while collectors are being notified of a change. */
     @JvmField
@@ -125,7 +130,9 @@
                 }
                 // Emits only when the value differs by equals from the last one emitted. Example:
                 // if 5 is emitted, then 6 and 5 are written before the collector reads, it wakes,
-                // reads 5, finds it equal to the baseline and emits nothing.
+                // reads 5, finds it equal to the baseline and emits nothing. The same holds for a
+                // null value, because its stored form is the sentinel: a null oldState only ever
+                // means that nothing has been emitted yet.
                 if (oldState == null || oldState != newState) {
                     val emitted = if (newState === StateSymbols.nullValue) null else newState
                     // Every local is saved with label 2 before emit is called, so a suspended emit
@@ -212,8 +219,11 @@
 
     /**
      * A null expect skips the comparison; false is returned only when expect is non-null and
-     * unequal to the current value. Writing a value equal to the current one returns true without
-     * touching version or slots.
+     * unequal to the current value. expect is compared with the stored form of the state, in which
+     * a null value is StateSymbols.nullValue.
+     *
+     * A null newValue is stored as StateSymbols.nullValue. Writing a value equal to the current one
+     * returns true without touching version or slots, and that includes null over null.
      */
     fun compareAndSetState(expect: Any?, newValue: Any?): Boolean {
         var currentVersion = 0
@@ -225,10 +235,13 @@
             if (expect != null && !Delays2.areEqual(oldState, expect)) {
                 return false
             }
-            if (Delays2.areEqual(oldState, newValue)) {
+            // Null is replaced before the equality check, so that null over null is not taken for
+            // a change.
+            val stored = newValue ?: StateSymbols.nullValue
+            if (Delays2.areEqual(oldState, stored)) {
                 return true
             }
-            unsafe.putObjectVolatile(this, offset, newValue)
+            unsafe.putObjectVolatile(this, offset, stored)
             if ((version and 1) != 0) {
                 // Another caller is already notifying collectors; it will see the new version.
                 version += 2
@@ -299,9 +312,9 @@
     }
 
     fun setState(to: Any?) {
-        // An unconditional write: the null expect skips the comparison, and a null value is stored
-        // as the sentinel.
-        compareAndSetState(null as Any?, to ?: StateSymbols.nullValue)
+        // An unconditional write: the null expect skips the comparison. A null value is turned into
+        // the sentinel by compareAndSetState.
+        compareAndSetState(null, to)
     }
 
     /**
